Distance checks run on every map move and once per search result when matching a tapped point, so they should be as cheap as possible. Today both distance routines work out the same sines, cosines and degree conversions more than once per call. Results must stay exactly the same.

Callers use `calculateDistance(GeoPoint, GeoPoint)` to decide whether the map centre has moved past `DISTANCE_CHANGE`. They also use it in a loop over search results to find the one within 0.025 km of a tapped point. So the haversine body sits on a hot path. In its expression for `a`, `Math.sin(dLat / 2)` and `Math.sin(dLon / 2)` are each evaluated twice just to be squared. Two `Math.toRadians` calls sit inside the cosine terms on top of the two used for `dLat` and `dLon`. The law-of-cosines helper `distance` has the same pattern on a smaller scale: it converts `lat1` and `lat2` with `deg2rad` twice each, once for the sine and once for the cosine.

The fix is to give each trigonometric value and each conversion its own local and reuse it. I do not want to rearrange the formula algebraically, for example into `Math.pow` or a different grouping. That could move the last bits of the result, and a caller comparing against a threshold could then flip near the boundary. With plain locals, `sinHalfLat * sinHalfLat` is the same double as `Math.sin(dLat / 2) * Math.sin(dLat / 2)`. The product `cosLat1 * cosLat2 * sinHalfLon * sinHalfLon` keeps the original left-to-right multiplication order. Every result stays bit-for-bit identical. The haversine path drops from four sines to two and keeps its four degree conversions. The other path goes from five `deg2rad` calls to three.

Nothing around the formulas changes. The null check that returns 0.0 stays. So do the clamp with `Math.min(dist, 1)` before `Math.acos` and the nautical-mile conversion. A test should assert exact equality, with no tolerance, against known values. It should also keep the existing checks that both overloads agree within 0.01 km and that equal points give 0.0.

As an example, take start (0, 0) and end (0, 1 degree). `dLat` is 0 and `dLon` is about 0.0174533 rad, so `sinHalfLon` is about 0.0087265 and `a` is about 7.615e-5. The result is about 111.19 km before and after the change. For two identical points, `a` is 0 and the result stays 0.0.

@@ -89,8 +89,14 @@
 			double dLat = Math.toRadians(lat2 - lat1);
 			double dLon = Math.toRadians(lon2 - lon1);
 
-			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			// Each sine and cosine is evaluated once; squaring reuses the same value, so the result
+			// is identical to evaluating the terms inline.
+			double sinHalfLat = Math.sin(dLat / 2);
+			double sinHalfLon = Math.sin(dLon / 2);
+			double cosLat1 = Math.cos(Math.toRadians(lat1));
+			double cosLat2 = Math.cos(Math.toRadians(lat2));
+
+			double a = sinHalfLat * sinHalfLat + cosLat1 * cosLat2 * sinHalfLon * sinHalfLon;
 			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
 			distance = radius * c;
@@ -111,7 +117,9 @@
 
 	private static double distance(double lat1, double lon1, double lat2, double lon2) {
 		double theta = lon1 - lon2;
-		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
+		double lat1Rad = deg2rad(lat1);
+		double lat2Rad = deg2rad(lat2);
+		double dist = Math.sin(lat1Rad) * Math.sin(lat2Rad) + Math.cos(lat1Rad) * Math.cos(lat2Rad)
 				* Math.cos(deg2rad(theta));
 		// Rounding can put the sum just above 1 for (nearly) equal points, where acos gives NaN.
 		dist = Math.acos(Math.min(dist, 1));
